The options sheet only works when its host activity is the practice-final screen. Any other activity that implements the selection callback is silently ignored, so the three options do nothing there. Any implementing host activity should receive the choice.

When the sheet is shown with `newInstance(false)`, `onCreateDialog` tries to get the listener by casting `getActivity()` to `PracticeFinalActivity` inside a try/catch that swallows `ClassCastException`. The contract the sheet relies on is the `OnAssessmentOptionSelected` interface, not that one concrete class. So an activity that implements the interface but is a different class hits the catch, and the listener stays null. `onViewCreated` only attaches click handlers when the listener is non-null, so the sheet opens but none of the options react. This is wrong for reuse, and it hides the failure behind an empty catch block.

The fix is to check the activity against the interface. An `instanceof OnAssessmentOptionSelected` test followed by a cast to the interface does the same job as the try/catch without using an exception for normal control flow. It still leaves the listener null for a host that does not implement the interface, so that case behaves as it does today. I could also widen the cast inside the existing try/catch. But an explicit type check states the intent and removes a catch block that exists only to paper over the concrete cast.

The target-fragment branch stays as it is. Its documented behaviour is to throw on a non-implementing target and to leave the listener null with no target, and nothing here asks to change that. With the concrete class gone from this file, its import becomes unused and goes too. The comment about a host of another type needs rewording, because "another type" now means an activity that does not implement the interface, not one that is not `PracticeFinalActivity`.

The practice-final activity implements the interface and opens the sheet with `newInstance(false)`, so it gets the same listener as before. Take an activity that implements `OnAssessmentOptionSelected` but is some other class. Today the cast throws, the exception is caught, and tapping "randomSelection" does nothing. With the type check, the listener is that activity, and the tap calls its `randomSelection()` and then dismisses. A plain activity that does not implement the interface gets a null listener under both versions. A test should pin down these three host cases.

@@ -20,7 +20,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import de.obviza.freeversion.beta.R;
-import de.obviza.sync2.ui.practice.PracticeFinalActivity;
 
 public class AssessmentOptionsDialogFragment extends BottomSheetDialogFragment {
 
@@ -88,12 +87,11 @@
             // no target fragment leaves the listener null.
             assessmentOptionSelected = (OnAssessmentOptionSelected) getTargetFragment();
         } else {
-            try {
-                // A host of another type leaves the listener null, so onViewCreated attaches no
-                // handlers and the three options do nothing.
-                assessmentOptionSelected = (PracticeFinalActivity) getActivity();
-            } catch (ClassCastException e) {
-                // The parent activity is not the PracticeFinalActivity
+            // Any host activity that implements OnAssessmentOptionSelected receives the choice.
+            // A host that does not implement it leaves the listener null, so onViewCreated
+            // attaches no handlers and the three options do nothing.
+            if (getActivity() instanceof OnAssessmentOptionSelected) {
+                assessmentOptionSelected = (OnAssessmentOptionSelected) getActivity();
             }
         }
 
